The metal former encoder only looks for a recipe in the mode that is currently selected. If a player puts in an item whose metal former recipe belongs to another mode, the encoder shows no recipe. The player then has to guess the right mode and click the mode button until something appears. The encoder should find the recipe anyway and switch to the mode it belongs to. Cycling the mode while inputs are present should skip modes that cannot encode those inputs. With no inputs, cycling and the default mode should work as they do today.

Today the tile narrows every recipe lookup to one mode. `findRecipeForEncoder` hands the inputs and the current `mode` to the helper and returns whatever comes back. If the helper has nothing for that pair, the result is null. The mode only changes in two places: network event 0 moves it one step with `nextCycle()`, and reading from NBT restores it. So whether a recipe shows up depends entirely on the player having picked the right mode first. The tile knows several modes and can ask the helper about each of them, but it never does.

Take a concrete case. The mode is `EXTRUSION` and the player inserts an item whose only metal former recipe is a rolling one. The helper returns null for `EXTRUSION`, so no current recipe is set and nothing can be encoded. The player has to press the button and watch the result. The GUI tooltip shows the mode name, but nothing says which mode would work. With more than two modes this becomes trial and error.

What I want is a fallback inside the lookup itself. First ask for the current mode, exactly as now. If that gives a recipe, nothing changes, and a player who chose a valid mode keeps it. If it gives null and there is at least one input, walk the other modes in cycle order, starting with `mode.nextCycle()`. Stop at the first mode for which the helper returns a recipe. Switch the tile to that mode with `setMode` and return that recipe. If no mode has a recipe, or the inputs are empty, the mode stays exactly as it was and null is returned, as today.

The fallback belongs in `findRecipeForEncoder` and not in `onNetworkEvent` or some client-side check. The existing comment in `onNetworkEvent` already relies on `updateCurrentRecipe` going through `findRecipeForEncoder`, so that method is probably the single path by which the base class picks a recipe. Putting the fallback there covers the button, changed inputs and any refresh the base makes, without my having to find each caller in the base class. I also considered a separate automatic-mode toggle. It would need a new network event that the GUI has to send, and a stored flag. That reaches beyond this tile and buys little, because a mode with no recipe for the present inputs cannot encode anything anyway.

The loop runs from `mode.nextCycle()` until it comes back to `mode`. This relies on `nextCycle()` wrapping around to the first mode after the last one, which the button behaviour probably already depends on, since the button only ever calls `nextCycle()`. The starting mode is not asked twice: the first lookup already covered it. If there were only one mode, `nextCycle()` would return that same mode and the loop body would never run. Inside the loop I return right after `setMode(candidate)`, so the loop condition never sees the changed field.

The empty-input check matters for more than speed. Without it, a lookup on an empty encoder would ask the helper about every mode on every refresh. More importantly, it keeps the cycle button working as a plain cycle when nothing is inserted. I count the inputs as empty when the array is null or every slot in it is null. In the null-array case the first helper call is still made with the same arguments as today, so whatever it does with a null array now, it keeps doing.

The cycle button changes in a way I want to describe honestly in the comments. Event 0 still calls `setMode(mode.nextCycle())` and then `updateCurrentRecipe()`. If the new mode has a recipe for the inputs, it stays. If it has none, the lookup moves on from there to the next mode that does. So with inputs present the button skips the modes that cannot encode them. In the extreme case where exactly one mode has a recipe, the search wraps back to that mode and the button appears to do nothing. That is correct, because no other mode could produce a pattern for those inputs. Without inputs, every press lands on the next mode as before.

Two more examples. The mode is `EXTRUSION` and the inputs have recipes in both `EXTRUSION` and `ROLLING`: the first lookup succeeds, the mode stays `EXTRUSION`, and today's result is unchanged. The mode is `EXTRUSION` and the inputs have only a rolling recipe: today the result is null with the mode still `EXTRUSION`. Afterwards the result is the rolling recipe and `mode` is `ROLLING`, provided `ROLLING` is reached along the cycle, which it always is because the walk visits every other mode.

Reading from NBT needs some thought. `readFromNBTAdditional` restores the mode before calling the base read, and its comment says any lookup during the read sees the saved mode. That is still true for the first query. But if the base does a lookup there and the saved mode has no recipe for the saved inputs, the fallback could now move the mode. Normally a saved mode already matches the saved inputs, because the fallback would have moved it before saving. So this should not happen in practice, but the comment should say it can. The stored format does not change: the same byte is written and read under "MetalFormerMode", and nothing new is stored.

On the client, `updateEntityClient` compares `mode` with `lastClientMode` and passes changes through `setMode`. If the base also runs lookups on the client, a fallback there changes `mode` locally. The next tick then records it just like a synced change. The server, given the same inputs, should reach the same mode, and the `Sync2Client` field keeps the two sides in step. I only need to extend that comment so it does not imply that sync is the only source of change.

Several comments become false or incomplete and need mending. The file header says lookup is "filtered" by the mode and that event 0 simply cycles. The javadoc on `findRecipeForEncoder` says only recipes of the chosen mode are encoded. The javadoc on event 0 says it moves to the next mode. The inline comment in `onNetworkEvent` says the recipe follows the new mode. I also want a short javadoc on the `mode` field, noting that the lookup can change it as well as the player. That matters because the GUI reads it through `getMode()` for the tooltip, which should now show the mode that actually matched.

Nothing public disappears or changes signature. `mode` stays a public field with the same default, `setMode(int)` and `setMode(MetaFormMode)` keep their behaviour, and `getMode()` still comes from Lombok. The registration of the tile class and the GUI's cast and tooltip call compile as before. The existing test expectations rest on a fresh encoder: the default is `EXTRUSION`, and a press of event 0 on an encoder with no inputs gives `ROLLING`. Both still hold, because the fallback only runs when at least one input is present.

A test should pin down four things. First, with no inputs, event 0 still steps `EXTRUSION` to `ROLLING`. Second, with an input whose only recipe is in `ROLLING` and the mode set to `EXTRUSION`, a refresh yields a non-null recipe and leaves `mode` at `ROLLING`. Third, an input with recipes in the current mode does not move the mode. Fourth, an input with no recipe in any mode leaves the mode unchanged and the recipe null. A round trip through NBT of a tile that switched by fallback should also restore the switched mode.

@@ -1,7 +1,10 @@
 /*
  * Encoder tile for metal former patterns that adds a mode to the shared encoder behaviour. Recipe
- * lookup is filtered by the current MetaFormMode, network event 0 cycles the mode and refreshes
- * the current recipe, and the mode is saved to and loaded from NBT under "MetalFormerMode". The
+ * lookup prefers the current MetaFormMode; when that mode has no recipe for the inputs, the other
+ * modes are tried in cycle order and the encoder switches to the first one that has a recipe.
+ * Network event 0 cycles the mode and refreshes the current recipe, so with inputs present the
+ * cycle skips modes that cannot encode them. The mode is saved to and loaded from NBT under
+ * "MetalFormerMode". The
  * mode field is synced to the client through Sync2Client, and the client tick notices changes by
  * comparing it with lastClientMode. The container is built the same way as in the other encoders,
  * with GuiAE2MetalFormEncoder as the screen.
@@ -34,6 +37,10 @@
 public class TileAE2MetalFormEncoder extends TileAE2BaseEncoder<IRecipe, RecipeHelperAE2MetalForm> {
 
     public BaseRecipes recipes;
+    /**
+     * The mode recipes are looked up in first. The player changes it with the mode button, and a
+     * lookup that finds nothing here changes it to the mode whose recipe it found.
+     */
     @Getter
     @Sync2Client(type = TypeSync.CONTAINER_AND_TILE)
     public MetaFormMode mode = MetaFormMode.EXTRUSION;
@@ -75,7 +82,8 @@
     protected void updateEntityClient() {
         super.updateEntityClient();
         // Comparing with the last seen value means setMode runs once per synced change rather than
-        // on every tick.
+        // on every tick. A lookup that falls back to another mode also changes mode, and that change
+        // is picked up here the same way.
         if (lastClientMode != mode) {
             lastClientMode = mode;
             setMode(mode);
@@ -92,15 +100,48 @@
 
 
     /**
-     * Only recipes of the chosen mode are encoded.
+     * Recipes of the chosen mode come first. If the chosen mode has none for these inputs, the other
+     * modes are searched in cycle order and the encoder switches to the first mode that has one, so
+     * the player does not have to guess which mode an input belongs to. Without inputs, or when no
+     * mode has a recipe, the mode is left as it is.
      */
     @Override
     protected IRecipe findRecipeForEncoder(ItemStack[] inputs) {
-        return helper.findRecipeForEncoder(inputs, mode);
+        IRecipe recipe = helper.findRecipeForEncoder(inputs, mode);
+        if (recipe != null || !hasAnyInput(inputs)) {
+            return recipe;
+        }
+        // The current mode was already asked above; walk the rest of the cycle until it comes back
+        // round to the current mode.
+        for (MetaFormMode candidate = mode.nextCycle(); candidate != mode; candidate = candidate.nextCycle()) {
+            IRecipe candidateRecipe = helper.findRecipeForEncoder(inputs, candidate);
+            if (candidateRecipe != null) {
+                setMode(candidate);
+                return candidateRecipe;
+            }
+        }
+        return null;
     }
 
     /**
-     * The mode button (event 0) moves to the next mode; the other buttons are the base's.
+     * True when at least one input slot holds a stack. An empty encoder never triggers the search
+     * through the other modes, so the mode button cycles plainly while nothing is inserted.
+     */
+    private static boolean hasAnyInput(ItemStack[] inputs) {
+        if (inputs == null) {
+            return false;
+        }
+        for (ItemStack stack : inputs) {
+            if (stack != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode button (event 0) moves to the next mode, or to the next one after it that has a
+     * recipe for the inputs; the other buttons are the base's.
      */
     @Override
     public void onNetworkEvent(EntityPlayer player, int eventId) {
@@ -108,8 +149,10 @@
             super.onNetworkEvent(player, eventId);
             return;
         }
-        // Refreshing right after the switch makes the current recipe follow the new mode, because
-        // findRecipeForEncoder filters by mode.
+        // Refreshing right after the switch makes the current recipe follow the new mode. If the new
+        // mode has no recipe for the inputs, findRecipeForEncoder moves on to the next mode that has
+        // one, so with inputs present the button skips modes that cannot encode them; without inputs
+        // every mode is reached in turn as before.
         setMode(mode.nextCycle());
         updateCurrentRecipe();
     }
@@ -117,7 +160,8 @@
     @Override
     public void readFromNBTAdditional(NBTTagCompound data) {
         // The mode is restored before the base read, so any recipe lookup the base makes while
-        // reading sees the saved mode instead of the default.
+        // reading asks the saved mode first instead of the default. A lookup that finds nothing there
+        // may still move to another mode, but a saved mode normally already matches the saved inputs.
         setMode(data.func_74771_c("MetalFormerMode"));
         super.readFromNBTAdditional(data);
     }
